Deleting child models breaks paging in the child model list. Once an item is deleted, the server's remaining items move up, but loading more still asks for the page after the last loaded one. The children that moved onto already loaded pages are skipped, and the user does not see them until a full refresh.

Loading more after a delete should bring in those children, without showing any child twice and without resetting the list. Such a load may add only a few items, or none, while still reporting that more may follow. Lists without deletions should page exactly as today.

The list is paged by number, and `loadMore` always requests `this.pageIndex + 1`. That is only right while the loaded items correspond exactly to the first `pageIndex` pages on the server. A successful delete breaks this: `childModels.removeAt(deleteIndex)` shortens the local list, the server's list presumably shortens as well, and nothing tells the paging code that the page boundaries have moved.

Take a page size of 10 and children c1 to c25. After page 1 the list holds c1 to c10. The user deletes c3, so the list holds nine items, and page 1 on the server now runs c1, c2, c4 and on to c11. The present `loadMore` asks for page 2, which now starts at c12. So c11 is never requested, and the list jumps from c10 to c12 with no error. Every further delete before the next load loses one more child.

The most obvious remedy is to refresh after each delete, but that throws away the user's scroll position and every page loaded so far, just to recover one item. Another is to request the current page again. That handles a few deletes but fails when they exceed a page: with 20 items loaded from two pages and 11 deleted, nine remain, and the first missing child sits at position 10, which is on page 1. Page 2 would not contain it.

What identifies the right page is the number of items still loaded. If the local list is a prefix of the server's list, the first missing child comes directly after `childModels.size` items, so its page is `childModels.size / pageSize + 1`. In the first example that is 9 / 10 + 1, which is page 1. In the second it is also page 1, although `pageIndex` is 2. The formula needs no history of which items were deleted or where they stood.

The page size is not a value the presenter is given, so I take it from the response to a refresh. If that first page is short, the inferred size is smaller than the server's, but then the whole list fits on one page. Deleting one of five children gives 4 / 5 + 1, again page 1, which is correct. A size of zero would make the division fail, so the catch-up only runs when `pageSize > 0`, and otherwise `loadMore` keeps requesting `pageIndex + 1`.

I do not want to use the formula for every load. Without deletions and with full pages it equals `pageIndex + 1`, but after a short last page it would request that page again where today the next one is requested. So the catch-up is conditional: `removedCount` goes up when an item is really taken out of the list, and `coveredRemovedCount` records its value at the time the last successful page was requested. Only when the first exceeds the second are the boundaries out of step. A delete whose item is no longer in `childModels` does not count, because it takes nothing out of the loaded items.

I compare two counters instead of clearing a flag because a delete can finish while a page request is pending. A flag cleared by that page's response would forget the delete. With `requestRemovedCount` captured when the request is sent, the response only covers deletes known at that point, and a later one still triggers a catch-up. At worst this costs one request that brings nothing new. A failed load leaves `coveredRemovedCount` alone, so the next `loadMore` calculates the same page again.

The catch-up page mostly contains children that are already on screen, so they have to be filtered out by `id`, the same key the delete and rename lookups use. The known ids are collected when the response arrives, not when the request is sent, so two overlapping catch-ups cannot add the same child twice. Ordinary pages are not filtered and go through unchanged. In the first example the filter leaves only c11, and the view gets an `insertStart` of 9 and an `insertCount` of 1. The next `loadMore` then asks for page 2 and continues with c12.

The catch-up page can be page 1, and the present code treats `page == 1` as a refresh in both `onSuccess` and `onError`. Left like that, recovering c11 would be handled and reported as a refresh of the whole list. So `isRefresh` becomes `page == 1 && !isCatchUp`, worked out once before the request and used by both callbacks. `loadPage` gets `isCatchUp` with a default of false, so a plain page 1 load still counts as a refresh.

The last argument of `onDataLoaded` needs care. Today it is `insertCount >= 1`, which is the same as asking whether the response had any items. With filtering the two can differ: a catch-up page may consist entirely of known children while later pages still hold more. Reporting false there would probably make the view stop paging. I therefore base the argument on `list.size`, so it stays true for any non-empty response. This cannot loop forever, because the catch-up covers the counted deletes and the next load moves on to the following page.

One narrow race remains. If the server applies a delete before it answers a page request that was sent first, the gap can lie before the page the formula picks, and a refresh is still needed to close it. The loading indicator shown during a delete probably makes this hard to reach, so I accept it.

Tests should pin down the single delete on page 1, checking that page 1 is requested, that `isRefresh` is false, and that only c11 is inserted at 9. A second should delete 11 of 20 items and expect page 1. Others should cover a failed catch-up that is retried, a delete that finishes while a page is pending, a catch-up page with nothing new that still reports true, and a run without deletes that requests pages 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Loads the child models of one parent model page by page from GroupModelRepository and keeps them
  * in childModels, the list the view reads through getDataList. It also opens, deletes and renames
  * single items, and reports each change to the view by list index. start and refresh load page 1,
- * and loadMore asks for pageIndex + 1. A rename either calls editModel directly or first uploads a
+ * and loadMore asks for pageIndex + 1, or, after a delete has shifted the server's pages, for the
+ * page that holds the first missing item. A rename either calls editModel directly or first uploads a
  * new cover through PictureUploader and calls editModel when the upload finishes. A successful
  * delete or edit sets dataChanged, and onDestroy cancels the repository's pending requests.
  */
@@ -67,6 +68,24 @@
     private var pageIndex: Int
 
     /**
+     * 刷新时第一页返回的数量，作为每页数量
+     * Item count of the first page on refresh, taken as the page size
+     */
+    private var pageSize: Int = 0
+
+    /**
+     * 已从列表中移除的子模型数量
+     * How many child models have been removed from the loaded list
+     */
+    private var removedCount: Int = 0
+
+    /**
+     * 最近一次成功加载的页面在发起请求时的移除数量
+     * Value of removedCount when the last loaded page was requested
+     */
+    private var coveredRemovedCount: Int = 0
+
+    /**
      * 数据集是否有变化
      * If list changed
      */
@@ -167,20 +186,45 @@
      * Load more data
      */
     override fun loadMore() {
-        // pageIndex only advances after a successful response, so after a failed loadMore the next
-        // call asks for the same page again.
-        this.loadPage(this.pageIndex + 1)
+        // Removals that no loaded page accounts for yet mean that the server's items have moved up,
+        // so pageIndex + 1 would skip some of them.
+        val isCatchUp = pageSize > 0 && removedCount > coveredRemovedCount
+        // pageIndex and coveredRemovedCount only change after a successful response, so after a
+        // failed loadMore the next call asks for the same page again.
+        this.loadPage(if (isCatchUp) firstMissingPage() else this.pageIndex + 1, isCatchUp)
+    }
+
+    /**
+     * 计算第一个未加载子模型所在的页码
+     * Get the page which holds the first child model not loaded yet
+     */
+    private fun firstMissingPage(): Int {
+        // Example: with a page size of 10 and 9 items left, the tenth item is on page 1.
+        return childModels.size / pageSize + 1
+    }
+
+    /**
+     * 过滤掉列表中已有的子模型
+     * Filter out child models which are already in the list
+     */
+    private fun filterLoaded(models: List<ChildModelInfoBean>): List<ChildModelInfoBean> {
+        val loadedIds = childModels.map { it.id }.toSet()
+        return models.filterNot { it.id in loadedIds }
     }
 
     /**
      * 加载指定页码的数据内容
      * Load data of specific page
-     */
-    private fun loadPage(page: Int) {
+     *
+     * @param isCatchUp 是否为删除后的补充加载 / If the page is loaded again to fill the gap after a delete
+     */
+    private fun loadPage(page: Int, isCatchUp: Boolean = false) {
+        // A catch-up may ask for page 1 too, but it only appends to the list.
+        val isRefresh = page == 1 && !isCatchUp
+        val requestRemovedCount = removedCount
         // A null parent model sends an empty id.
         modelRequest.getChildModels(modelInfo?.id ?: "", page, callback = object: ResultCallback<GroupModelDelBean> {
             override fun onSuccess(data: GroupModelDelBean?) {
-                val isRefresh = page == 1
                 if (data == null) {
                     // A null body on a refresh resets pageIndex to 1 but leaves the current items
                     // in place; a null body on a later page changes nothing.
@@ -195,17 +239,21 @@
                     val insertStart = childModels.size
                     // This is an unchecked cast of the response list.
                     val list = data.list as List<ChildModelInfoBean>
-                    val insertCount = list.size
-                    if (insertCount > 0) childModels.addAll(list)
-                    // The last argument is true whenever the page added at least one item, so an
-                    // empty page reports false.
-                    rootView.onDataLoaded(insertStart, insertCount, isRefresh, insertCount >= 1)
+                    if (isRefresh) pageSize = list.size
+                    // A removal that finished while this request was pending stays uncovered.
+                    coveredRemovedCount = requestRemovedCount
+                    val newModels = if (isCatchUp) filterLoaded(list) else list
+                    val insertCount = newModels.size
+                    if (insertCount > 0) childModels.addAll(newModels)
+                    // The last argument is true whenever the response holds at least one item, even
+                    // if a catch-up page adds none of them, so only an empty page reports false.
+                    rootView.onDataLoaded(insertStart, insertCount, isRefresh, list.size >= 1)
                 }
             }
 
             override fun onError(errorCode: Int, msg: String?, error: Throwable?) {
                 // An error leaves pageIndex and the list unchanged.
-                rootView.onLoadFailed(errorCode, msg ?: "", page == 1)
+                rootView.onLoadFailed(errorCode, msg ?: "", isRefresh)
             }
         })
     }
@@ -294,6 +342,8 @@
                 this@ChildModelListPresenter.rootView.hideLoading()
                 if (deleteIndex != -1) {
                     this@ChildModelListPresenter.childModels.removeAt(deleteIndex)
+                    // The server's pages have shifted, so the next loadMore has to catch up.
+                    removedCount++
                     this@ChildModelListPresenter.rootView.onItemRemoved(deleteIndex)
                 }
 
